The app posts three different status bar notes: the running status note, the completed-session note and the automatic on/off note. Each one builds and posts itself, and each handles failure differently. The status note quietly gives up if anything goes wrong. The other two can throw out to whoever called them if a string lookup or the tap action fails, and only the final post is guarded. All three share the same notification id, but that is a bare literal repeated in each place.

Posting should go through one path, so that every note handles failure the same way and no note can crash its caller. Each note's text, icons, tap target and dismiss behaviour stay exactly as they are today.

Three methods each spell out the same sequence: create a PendingIntent, build a NotificationCompat.Builder with a small icon, a large icon decoded by BitmapFactory, a ticker, a title, a text and the content intent, then call notify with id 1. The copies differ in only five ways. They use different icons, a different tap target, different PendingIntent flags, a different ticker, and one marks the note ongoing while the other two make it auto-cancel.

The real problem is not the repetition itself. It is that each copy has grown its own idea of what counts as a failure.

updateStatusNote looks up its strings inside a try that returns on any Exception. It wraps PendingIntent creation, the builder and notify together in a catch of Throwable, and turns any failure into hasData = false.

showCompletedNote guards only the notify call. Its two getString calls, the getString for R.string.statusbarinfo inside the builder chain, and the PendingIntent.getActivity call all sit outside any try. If one of those resources is missing, Resources.NotFoundException escapes to whatever triggered the end of a session.

showAutoNote has the same shape. Three getString calls and the Uri parse run unguarded, and only nm.notify is protected. That method is static and runs from automatic triggers, so an exception there lands in a receiver or service rather than in front of the user.

Two concrete inputs show the gap. Suppose the notification manager is null when updateStatusNote runs. Today the notify call throws a NullPointerException, the Throwable catch sets hasData to false, and note_has_pct is saved as false. Suppose instead that R.string.statusbarinfo cannot be resolved when showCompletedNote runs. Today getString throws while the builder chain is evaluated, before the guarded notify, so the exception propagates out of showCompletedNote.

After the change, the first case still ends with note_has_pct false, because the shared poster reports failure. The second case returns quietly with no note posted, which is what updateStatusNote already does when its own strings are missing.

I want a single private static poster that takes the context, the manager, both icon resource ids, the ticker, the title, the text, the tap Intent, the PendingIntent flags and whether the note is ongoing. It returns true only when notify was actually reached.

It has to be static because showAutoNote is static and receives its Context and NotificationManager as arguments rather than using the instance fields. For the same reason it takes the manager as a parameter instead of reading notificationManager.

Inside the poster, a null manager returns false straight away. Everything from PendingIntent.getActivity to notify sits in one try that catches Throwable, the same catch the existing code uses, so the failure policy is the one already in force for the status note.

I considered passing a prebuilt PendingIntent instead of the Intent and its flags. That would leave getActivity outside the guard in every caller, which is exactly the weakness in showCompletedNote and showAutoNote today. I also considered passing string resource ids instead of resolved text. updateStatusNote, however, formats noteTextWithData with the computed percentage, so the text has to arrive already resolved.

String lookups therefore stay in the callers. showCompletedNote and showAutoNote get the same try-and-return around their lookups that updateStatusNote already has. That keeps the rule uniform: missing text means no note and no exception.

The ongoing/auto-cancel distinction maps onto a single boolean. The status note only ever called setOngoing(true) and never set auto-cancel. The other two only called setAutoCancel(true) and never set ongoing. Both builder properties default to false, so choosing one or the other from a flag reproduces each note exactly.

The PendingIntent request code stays 0 for all three, and the flags pass through unchanged: 0 for the status note, FLAG_UPDATE_CURRENT for the completed note, 0 for the web link in the auto note.

The tickers also stay as they were. The status note uses appName, the completed note uses the statusbarinfo string, and the auto note uses its title for both ticker and title.

The id 1 becomes a package-visible constant, NOTE_ID, next to densityScale, and the poster is the only place that uses it. The javadoc on updateStatusNote says it posts under id 1; I rewrite it to name the constant. The value is unchanged, so any code elsewhere that cancels by that key keeps working.

The comment in showAutoNote about clearing every entry before posting id 1 remains true, because NOTE_ID is still 1. The cancelAll call still comes first, before any lookup, so the auto note clears old entries even when its own strings then fail.

In updateStatusNote, the hasData handling keeps its meaning. If the poster returns false, hasData is forced to false and the existing comment about shouldShowNote still holds. The save of note_has_pct still happens afterwards in either case.

The comment about using the intent flags to prevent multiple instances moves to sit above the poster call, since the tapIntent with SINGLE_TOP and CLEAR_TOP is what it refers to.

There are a few edge cases. A null bitmap from decodeResource was already passed straight to setLargeIcon and still is. The showCompletedNote condition keeps its notificationManager != null check, and the poster's own null check is redundant there but harmless. The getSbarNote gates in the instance methods stay where they are. showAutoNote never checked that setting, and still does not.

No new imports are needed. BitmapFactory, PendingIntent and Uri are all still used, now partly inside the poster.

For a test, I would pin down the following:
- updateStatusNote with a null manager stores note_has_pct as false.
- showCompletedNote does not throw when one of its strings cannot be resolved, and posts nothing.
- showAutoNote still calls cancelAll before posting, even when its strings fail.
- The posted notifications still carry FLAG_ONGOING_EVENT for the status note and FLAG_AUTO_CANCEL for the other two.
- All three land under id 1.

@@ -25,6 +25,10 @@
 public class StatusNotifier
 {
 	/* default */ static float densityScale = 1.0F;
+	/**
+	 * The id every note of this app is posted under, so a new note always replaces the last one.
+	 */
+	/* default */ static final int NOTE_ID = 1;
 	
 	public void onStateChanged(boolean idle)
 	{
@@ -56,7 +60,7 @@
 		return isPhoneMode() && !prefs.getBoolean("note_has_pct", false);
 	}
 	/**
-	 * Posts under id 1, the same id the completed and auto notes use, so each replaces the others.
+	 * Posts under NOTE_ID, the same id the completed and auto notes use, so each replaces the others.
 	 */
 	public void updateStatusNote() {
 		if (noteSettings.getSbarNote()) {
@@ -98,20 +102,9 @@
 			// NEW_TASK lets the activity start from a context that is not an activity.
 			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			try {
-				// Use the flag to prevent multiple PowerMax instances running
-				PendingIntent pActivity = PendingIntent.getActivity(context,0,tapIntent,0);
-				
-				android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.icon_status_on)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.welronix_widget_on_green))
-					.setTicker(appName)
-					.setOngoing(true)
-					.setContentTitle(noteTitle)
-					.setContentText(noteText)
-					.setContentIntent(pActivity);
-				notificationManager.notify(1,builder.getNotification());
-			} catch (Throwable nomatter) {
+			// Use the flag to prevent multiple PowerMax instances running
+			if (!postNote(context, notificationManager, R.drawable.icon_status_on, R.drawable.welronix_widget_on_green,
+					appName, noteTitle, noteText, tapIntent, 0, true)) {
 				// A failed post counts as no data, so shouldShowNote keeps returning true in phone
 				// mode.
 				hasData = false;
@@ -155,11 +148,22 @@
 		view.setTextScaleX(currentScaleX);
 		return newScaleX;
 	}
+	/**
+	 * Posts the session completed note; when its texts cannot be read no note is posted.
+	 */
 	public void showCompletedNote(String histInfo) {
 		if (noteSettings.getSbarNote() && notificationManager != null)
 		{
-			String noteTitle = context.getString(R.string.statusbarnotecompleted);
-			String noteText = context.getString(R.string.notetextpostuse);
+			String noteTitle;
+			String noteText;
+			String ticker;
+			try {
+				noteTitle = context.getString(R.string.statusbarnotecompleted);
+				noteText = context.getString(R.string.notetextpostuse);
+				ticker = context.getString(R.string.statusbarinfo);
+			} catch (Exception noResources) {
+				return;
+			}
 			
 			// Launch the session info activity
 			Intent tapIntent = new Intent(context, SessionInfoActivity.class);
@@ -167,20 +171,8 @@
 			tapIntent.setAction("com.welronix.powermax.SessionInfoActivity.FROM_N");
 			tapIntent.putExtra("histinfo",histInfo);
 			
-			PendingIntent pActivity = PendingIntent.getActivity(context,0,tapIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.icon_status_i)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.welronix_widget_i))
-				.setTicker(context.getString(R.string.statusbarinfo))
-				.setAutoCancel(true)
-				.setContentTitle(noteTitle)
-				.setContentText(noteText)
-				.setContentIntent(pActivity);
-			
-			try {
-				notificationManager.notify(1,builder.getNotification());
-			} catch (Throwable nomatter) {
-			}
+			postNote(context, notificationManager, R.drawable.icon_status_i, R.drawable.welronix_widget_i,
+				ticker, noteTitle, noteText, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT, false);
 		}
 	}
 	/**
@@ -197,28 +189,55 @@
 			if (isActionOff) {
 				textRes = R.string.notetextautooff;
 			}
-			String noteText = context.getString(textRes);
-			
 			int titleResource = isActionOff ? R.string.autooffinfo : R.string.autoactnfo;
-			String noteTitle = context.getString(titleResource);
-			
-			Intent clickAction = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.weburl)));
-			
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, clickAction, 0);
+			
+			String noteText;
+			String noteTitle;
+			Intent clickAction;
+			try {
+				noteText = context.getString(textRes);
+				noteTitle = context.getString(titleResource);
+				clickAction = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.weburl)));
+			} catch (Exception noResources) {
+				// Without these strings no note is posted
+				return;
+			}
+			
+			postNote(context, nm, R.drawable.icon_status_i, R.drawable.welronix_widget_i,
+				noteTitle, noteTitle, noteText, clickAction, 0, false);
+		}
+	}
+	/**
+	 * Builds and posts a note under NOTE_ID. Any failure while creating the tap action, building
+	 * or posting the note is swallowed.
+	 * @param ongoing true keeps the note until it is replaced or cancelled, false lets a tap dismiss it
+	 * @return true if the note was handed to the notification manager
+	 */
+	private static boolean postNote(Context context, NotificationManager nm, int smallIcon, int largeIcon,
+			CharSequence ticker, CharSequence title, CharSequence text, Intent tapIntent, int pendingFlags,
+			boolean ongoing) {
+		if (nm == null) {
+			return false;
+		}
+		try {
+			PendingIntent pActivity = PendingIntent.getActivity(context,0,tapIntent,pendingFlags);
 			
 			android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.icon_status_i)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.welronix_widget_i))
-				.setTicker(noteTitle)
-				.setAutoCancel(true)
-				.setContentTitle(noteTitle)
-				.setContentText(noteText)
-				.setContentIntent(pIntent);
-			
-			try {
-				nm.notify(1,builder.getNotification());
-			} catch (Throwable nomatter) {
-			}
+				.setSmallIcon(smallIcon)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),largeIcon))
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pActivity);
+			if (ongoing) {
+				builder.setOngoing(true);
+			} else {
+				builder.setAutoCancel(true);
+			}
+			nm.notify(NOTE_ID,builder.getNotification());
+			return true;
+		} catch (Throwable nomatter) {
+			return false;
 		}
 	}
 	/**
